The square photo camera never chooses a preview size or a picture size. Whatever the device reports as its defaults is used, so the preview can be stretched on the surface, and the saved photo may be small or framed differently from what the user saw. The previewRate that callers already pass to start the preview is stored but otherwise ignored.

Starting a preview should pick a preview size and a picture size whose aspect ratio matches that rate. The preview should be reasonably sharp but not oversized, and the photo should be as large as the device allows. A rate that is not positive should leave the device defaults alone.

Today doStartPreview takes a previewRate and only uses it in one place: the last line of the method stores it into mPreviewRate. The Camera.Parameters it builds get a JPEG picture format, continuous picture focus when that mode is listed, and nothing else. No setPreviewSize or setPictureSize call appears anywhere in the class, so both sizes are whatever the camera hands out by default.

On many devices the default preview is a small 4:3 size. Shown on a tall surface, that gets stretched. The default picture size is just as arbitrary. The JPEG callback crops the centred square of whatever arrives, so a photo with a different aspect ratio from the preview covers a different field of view from what the user framed. That gap is concrete and belongs to this class's job, and the previewRate the activity already sends is clearly the input meant to close it.

The caller probably passes the surface's or screen's height-to-width ratio, but I cannot rely on the orientation of that number. Camera.Size values are reported in landscape, with the width as the long side, while the activity is portrait.

So I normalise both sides of the comparison. The target becomes the rate itself when it is at least 1, or its reciprocal otherwise. Each size is measured as long side over short side. A rate of 1.7778 and a rate of 0.5625 then mean the same 16:9 target.

The selection lives in one private static helper, chooseSize, which both sizes share. It takes the supported list, the rate and a cap on the long side. A size "matches" when its ratio is within RATE_TOLERANCE (0.05) of the target, because reported sizes are rarely exact; 1920/1080 versus the rate 1.7778 already differ in the fifth decimal.

Among matching sizes the helper picks the largest area. If nothing matches, it falls back to the size with the closest ratio. A matching size always beats a non-matching one. The replacement condition covers four cases: the first candidate, a match displacing a non-match, a larger match displacing a smaller match, and a closer non-match displacing a farther non-match while no match has been seen. I checked the remaining combinations: a smaller match and any non-match after a match never replace the best.

The helper returns null when the list is null or empty, when the rate is not positive, or when every size is over the cap or has a zero side. In that case doStartPreview simply does not touch the size. That matters for compatibility. The field mPreviewRate defaults to -1f, which suggests "unknown" is a value the class already expects, and a non-positive rate keeps exactly today's defaults instead of guessing.

For the preview, the largest matching size is not always what I want. Some devices list preview sizes well beyond 1920 on the long side, and a huge preview costs bandwidth for no visible gain on a phone screen. So the preview call passes MAX_PREVIEW_LONG_SIDE (1920) as the cap. The picture call passes Integer.MAX_VALUE, because for the saved photo bigger is better; the crop reduces it to a square anyway.

I considered alternatives. One is picking the preview size closest to the surface's pixel dimensions, but the class is never told those; it only gets the rate. Another is choosing only the picture size and leaving the preview alone. That fixes resolution but not the stretch, and not the mismatch between what is framed and what is saved. Matching both to the same ratio is what makes the centred square of the photo correspond to the centre of the visible preview.

The sizes are applied inside doStartPreview, before the existing mCamera.setParameters(params) call, so one setParameters carries everything. The comment above that block already explains that the preview is stopped first to keep parameter changes off a running preview, which is exactly what changing the preview size needs. Both sizes come from the supported lists of the same Parameters object, so setParameters should not reject them.

Switching cameras needs no extra work. changeCamera and the activity's reopen path both end in doStartPreview on the newly opened camera, whose lists are read fresh each time. The front camera therefore gets sizes from its own lists rather than inheriting the back camera's.

Here is an example with previewRate 1.7778. The preview list is 3840x2160, 1920x1080, 1440x1080 and 1280x720. The 3840 entry is skipped by the cap, 1440x1080 (ratio 1.333) does not match, and 1920x1080 wins over 1280x720 by area. The picture list is 4000x3000, 4000x2250 and 1920x1080, and 4000x2250 wins. The crop then takes side 2250 from x 875, y 0, and the matrix turns it. Under the present lines the same device would use its default sizes, for example a 640x480 preview stretched to fill a 16:9 surface and a picture of whatever default size.

A second example is previewRate 0.5625 on a device whose picture list has only 4:3 sizes, 3264x2448 and 1600x1200. Nothing is within 0.05 of 1.7778, both are equally far, and the first one seen, 3264x2448, is kept as the closest. With previewRate -1 both sizes are left unchanged, as today.

Beyond the method body, the class's descriptive comments should say that sizes now follow previewRate: the header note, the Chinese class Javadoc, and the doStartPreview Javadoc. The two constants live next to the other fields. No public signature changes, and nothing the activity calls behaves differently except that the parameters now carry chosen sizes.

A test should pin down chooseSize on its own with synthetic size lists:
- a matching size with a larger area beats a smaller one;
- a matching size beats a non-matching one regardless of the order in the list;
- the closest ratio wins when nothing matches;
- the cap excludes oversized entries, and null comes back when all are excluded;
- a rate below 1 behaves like its reciprocal;
- a non-positive rate, a null list and an empty list all return null.

@@ -3,7 +3,8 @@
  * facing, start the preview on a surface, then take a picture; the JPEG callback rotates and crops
  * it and passes it to FileUtil.saveBitmap, which notifies its registered callback. mCamera,
  * isPreviewing and mFacing are shared state, guarded by synchronizing on this instance in the
- * open, preview, stop, capture and flash methods.
+ * open, preview, stop, capture and flash methods. Each preview start also picks the preview and
+ * picture sizes whose aspect ratio matches the caller's previewRate.
  */
 package com.dorvatia.hezong.ffmpeg.takepic;
 
@@ -21,6 +22,7 @@
 /**
  * 拍照用的相机(android.hardware.Camera): 打开、预览、拍照、闪光灯、前后切换。
  * 打开时先用前置摄像头(没有前置就用默认的); 拍好的照片裁成正方形交给 FileUtil.saveBitmap。
+ * 预览和照片尺寸按 previewRate 的宽高比挑选: 预览长边不超过 MAX_PREVIEW_LONG_SIDE, 照片取最大的。
  */
 public class CameraInterface {
 	private static CameraInterface mCameraInterface;
@@ -29,6 +31,10 @@
 	private float mPreviewRate = -1f;
 	/** 当前摄像头的朝向 Camera.CameraInfo.CAMERA_FACING_BACK(0) / CAMERA_FACING_FRONT(1) */
 	private int mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+	/** 宽高比(长边/短边)相差不超过这个值就算相同 */
+	private static final float RATE_TOLERANCE = 0.05f;
+	/** 预览尺寸长边的上限, 太大的预览只会多耗资源 */
+	private static final int MAX_PREVIEW_LONG_SIDE = 1920;
 
 	public interface CamOpenOverCallback {
 		void cameraHasOpened();
@@ -99,6 +105,7 @@
 
 	/**
 	 * 开始预览; 已经在预览时换到新的 holder 上重新开始
+	 * 预览和照片尺寸按 previewRate 挑选宽高比相同的; previewRate 不大于 0 时保留相机默认的尺寸
 	 */
 	public synchronized void doStartPreview(SurfaceHolder holder, float previewRate) {
 		if (mCamera == null) {
@@ -117,6 +124,19 @@
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 		}
+		// Sizes come from this camera's own supported lists, so switching facing re-picks them.
+		Camera.Size previewSize = chooseSize(params.getSupportedPreviewSizes(), previewRate,
+				MAX_PREVIEW_LONG_SIDE);
+		if (previewSize != null) {
+			params.setPreviewSize(previewSize.width, previewSize.height);
+		}
+		// The photo gets the largest size of the same ratio, so the square cropped from its centre
+		// matches the centre of the preview.
+		Camera.Size pictureSize = chooseSize(params.getSupportedPictureSizes(), previewRate,
+				Integer.MAX_VALUE);
+		if (pictureSize != null) {
+			params.setPictureSize(pictureSize.width, pictureSize.height);
+		}
 		mCamera.setParameters(params);
 		mCamera.setDisplayOrientation(90);
 		try {
@@ -185,6 +205,43 @@
 			params.setFlashMode(mode);
 			mCamera.setParameters(params);
 		}
+	}
+
+	/**
+	 * 从支持的尺寸里挑宽高比最接近 rate 的; 比例相同(相差不超过 RATE_TOLERANCE)时取面积最大的
+	 * @param rate 宽高比, 大于 1 或小于 1 都按长边/短边比较; 不大于 0 时返回 null
+	 * @param maxLongSide 长边超过它的尺寸不考虑
+	 * @return 挑中的尺寸, 没有可用的尺寸时返回 null
+	 */
+	private static Camera.Size chooseSize(List<Camera.Size> sizes, float rate, int maxLongSide) {
+		if (sizes == null || sizes.isEmpty() || rate <= 0) {
+			return null;
+		}
+		// Camera sizes are reported landscape, so both sides of the comparison use long side over
+		// short side: a rate of 0.5625 and one of 1.7778 both target 16:9.
+		float target = rate >= 1f ? rate : 1f / rate;
+		Camera.Size best = null;
+		float bestDiff = Float.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int longSide = Math.max(size.width, size.height);
+			int shortSide = Math.min(size.width, size.height);
+			if (shortSide <= 0 || longSide > maxLongSide) {
+				continue;
+			}
+			float diff = Math.abs((float) longSide / shortSide - target);
+			boolean matches = diff <= RATE_TOLERANCE;
+			boolean bestMatches = best != null && bestDiff <= RATE_TOLERANCE;
+			// A matching size always beats a non-matching one; among matches the larger area wins,
+			// among non-matches the closer ratio wins.
+			if (best == null
+					|| (matches && !bestMatches)
+					|| (matches && size.width * size.height > best.width * best.height)
+					|| (!matches && !bestMatches && diff < bestDiff)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	/**
